On the goods-in screen it is hard to tell what is currently picked. The add button looks the same whether nothing or forty products are selected, and the select-all box only reflects the last tap on itself. Unpick one row and it stays ticked; add the products and it stays ticked although nothing is selected, so the next tap on it does nothing useful. Please show the number of picked products on the add button, with the plain label when none are picked, and keep the select-all box true to the rows as they are picked, unpicked and added.

The picker on this page has three ways to change its selection: a tap on a row, which calls toggleSelection, the select-all box, which calls selectAll with its new state, and addSelected, which calls selectAll(false) once the goods-in lines are in. None of the three tells anything outside the adapter about the result. The add button is looked up once to get its click listener and is never touched again, and the box is looked up once to get its change listener. So the only record of the selection is in the rows themselves, and on a long product list most of those are scrolled out of sight.

The box is worse than silent, because it can be wrong. Take a store with three products. Ticking the box picks all three. Unpicking one row leaves two picked and the box still ticked. A user who now wants all three back taps the box, which turns it off, and the listener calls selectAll(false): the two remaining picks are gone. The same thing happens after adding. The selection is cleared, the box keeps its tick, and the next tap only unticks it and clears a selection that is already empty. It takes a second tap to select everything again.

What I want is one place that reads the selection after a change and shows it. For the button, that means remembering the label the layout gives it and putting the count in brackets behind it, so the label itself still comes from the layout and no new text resource is needed. With none picked the button gets its original label back, so the page opens looking exactly as it does now. For the box, it should be ticked when the number of picked products equals the number of rows in the picker, and clear otherwise.

The trap is that setting isChecked in code fires the change listener just as a tap does. If I simply unticked the box when one of three rows is unpicked, the listener would run selectAll(false) and wipe the other two picks. So the listener has to be off while the page sets the box and back on afterwards. Holding it in a property makes that straightforward, since the same object can be detached and attached again. A boolean guard flag checked inside the listener would also work, but it is one more piece of state that must be reset correctly, and detaching says more plainly what is meant.

I also considered keeping a counter in the activity, raised and lowered as rows are tapped. It would avoid asking the adapter each time, but it would be a second copy of something selectedProducts already answers, and it could drift. Counting selectedProducts after each change is cheap at the rate a person taps, and it is the same property addSelected loops over, so the number on the button is the number of lines that the next add puts in.

One case needs care: the row listener ignores rows whose view is disabled, so there are probably products that cannot be picked by hand, and selectAll may or may not include them. That still has to be checked in the adapter. If it skips them, ticking the box would leave fewer picks than rows, and comparing the two at that moment would untick the box straight after the user ticked it. So when the box itself is tapped I only update the count and leave its state as the user set it. The comparison runs after row taps and after adding. An empty picker is the other edge: zero picked equals zero rows, so I also require at least one pick before ticking.

With the new lines the three-product example goes like this. Ticking the box shows the label followed by (3). Unpicking one row shows (2) and clears the box while the two picks stay, and tapping the box then calls selectAll(true) and brings back (3). Picking that row by hand instead also gives (3) and ticks the box. Tapping add puts three lines in, restores the bare label and clears the box, so the next tap on it selects everything at once.

There is a small gain on recreation as well. A check box with an id has its state restored by the platform after onCreate, when the listener is already attached, so a stale tick left over from an add would pick every product again. With the box cleared on add, a restored tick follows the real selection much more closely, and the count is refreshed because the restore goes through the same listener.

Adding itself is unchanged: each picked product still becomes a line of one unit, and the adapter notification and summary follow as before. The goods-in tests open this page through Robolectric, and that keeps working as the page is created in the same way. Tests should pin the button text at zero, some and all picked, the box clearing on one unpicked row without losing the other picks, the box ticking once the last row is picked by hand, and a single tap on it selecting everything again after an add.

@@ -2,6 +2,7 @@
  * Builds the goods-in screen from two lists: a picker over every stored product shown at its buy
  * price, and the selling manager's products list, which holds the goods-in lines. addSelected
  * appends the picked products to that shared list, clears the picker's selection, then refreshes
+ * the add button, which carries the number of picked products, and the select-all box, and then
  * the lines and the summary. Line edits reach this screen as SaleEvent type 4 from the bus, which
  * redraws the summary. The summary counts the lines and sums quantity times buy price.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ListView
 import android.widget.TextView
 import app.adapter.ProductSelectAdapter
@@ -33,6 +35,18 @@
 
     private lateinit var pickerAdapter: ProductSelectAdapter
     private lateinit var flowAdapter: SearchFlowProductAdapter
+    private lateinit var selectAllBox: CheckBox
+    private lateinit var addButton: TextView
+
+    // The add button's label as the layout gives it; the number of picked products goes behind it.
+    private lateinit var addLabel: CharSequence
+
+    // The same box both selects and clears every picker row. Its own tick is left as the user set
+    // it, only the count follows.
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        pickerAdapter.selectAll(checked)
+        showPickedCount()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +59,14 @@
         picker.setOnItemClickListener { _, view, position, _ ->
             if (view == null || view.isEnabled) {
                 pickerAdapter.toggleSelection(pickerAdapter.getItem(position) as cn.valririo.www.vo.SdkProduct)
+                showSelection()
             }
         }
-        // The same box both selects and clears every picker row.
-        findViewById<CheckBox>(R.id.select_all_cb).setOnCheckedChangeListener { _, checked -> pickerAdapter.selectAll(checked) }
-        findViewById<TextView>(R.id.add_selected_btn).setOnClickListener { addSelected() }
+        selectAllBox = findViewById<CheckBox>(R.id.select_all_cb)
+        selectAllBox.setOnCheckedChangeListener(selectAllListener)
+        addButton = findViewById<TextView>(R.id.add_selected_btn)
+        addLabel = addButton.text
+        addButton.setOnClickListener { addSelected() }
         // addSelected appends to this same manager list and then notifies this adapter.
         flowAdapter = SearchFlowProductAdapter(this, AmountConfig.sellingManager.products)
         findViewById<ListView>(R.id.flow_product_ls).adapter = flowAdapter
@@ -64,8 +81,30 @@
         // Clearing the selection means a second tap on add does not put the same products in
         // again.
         pickerAdapter.selectAll(false)
+        showSelection()
         flowAdapter.notifyDataSetChanged()
         showSummary()
+    }
+
+    /** Brings the add button and the select-all box in line with the picked rows. */
+    private fun showSelection() {
+        showPickedCount()
+        // A picker without rows has nothing to pick, so its box stays clear.
+        val picked = pickerAdapter.selectedProducts.count()
+        setSelectAllBox(picked > 0 && picked == pickerAdapter.count)
+    }
+
+    /** Puts the number of picked products behind the add button's label, or nothing for none. */
+    private fun showPickedCount() {
+        val picked = pickerAdapter.selectedProducts.count()
+        addButton.text = if (picked == 0) addLabel else "$addLabel ($picked)"
+    }
+
+    /** Sets the box without running its listener, which would select or clear every row. */
+    private fun setSelectAllBox(ticked: Boolean) {
+        selectAllBox.setOnCheckedChangeListener(null)
+        selectAllBox.isChecked = ticked
+        selectAllBox.setOnCheckedChangeListener(selectAllListener)
     }
 
     private fun showSummary() {
